An assigned task answer can only say whether it is an image and whether it counts as text entry. The two overlap, since an image input is reported as text entry too, and nothing tells a single choice, a multi choice, a date and a time apart. Any screen that needs to know must compare the linked field's raw type number itself. We want the answer to state exactly one way in which it is edited, with simple checks for choice, date and time. An unlinked answer stays plain text, and isImageInput and isTextEntry must keep their present results.

The class holds one answer and a link to the TaskInputField it belongs to, and the link's inputType is what decides how the answer is edited. Today that decision is exposed through two booleans. isImageInput compares getInputType() with 7, and isTextEntry returns false for 3, 4, 5 and 6 and true for everything else. Both carry their own null check on taskInput, one answering false and the other true.

The trouble is what those two booleans leave out. When isTextEntry is false, the caller knows only that the type is one of four, namely single choice, multi choice, date or time. Those four need different editors, yet the answer object goes silent at that point. The only way on is to fetch the linked field and compare its number again, which repeats knowledge this class already has in its comments and conditions.

There is also an overlap. With inputType 7, isImageInput gives true and isTextEntry gives true as well, and the comment in isTextEntry says so openly. A caller therefore has to ask about the image first and about text second, or it offers a text box for a picture. An ordering rule that lives only in the callers' heads is easy to get wrong, and a single result that can hold just one value removes it.

So I want one classification with six outcomes: text, single choice, multi choice, date, time and image. An enum fits this well, because the outcomes are a closed set and exactly one applies at a time. I nest it in this class as AnswerKind, since it describes how an answer is edited and has no meaning apart from an answer. The accessor is getAnswerKind, and every existing and new check reads from it.

The alternative the code suggests most strongly is to carry on as before and write a few more booleans, each with its own null check and number. That would work, but it spreads the numbers 3 to 7 over still more methods and keeps the overlap without ever giving callers something they can switch on. Another option is to put the classification on TaskInputField itself. That is tempting, but the rule for a missing link belongs to the answer, and the field cannot answer for its own absence.

The numbers get names as private constants beside the enum, with a comment saying they are indexes into TaskInputField.INPUT_TYPES. I keep them private because they are only the translation table; callers should work with the kinds. The mapping is a plain switch with a default of TEXT. I considered giving each enum constant its index and looping over values(), but TEXT has no single index, so it would need a dummy number, and the switch says the same thing more directly.

The default matters for compatibility. Today any type outside 3 to 6 counts as text entry, whatever it is, including a number this class knows nothing about. With inputType 9, for example, isImageInput is false and isTextEntry is true at present. Under the new mapping 9 falls to the default, the kind is TEXT, and both methods give the same answers. Throwing on an unknown number would be stricter, but it would turn an answer that can still be edited as text into a crash.

The null case moves into getAnswerKind, which returns TEXT when taskInput is null. That reproduces both old branches at once: isImageInput compares TEXT with IMAGE and gives false, and isTextEntry sees TEXT and gives true. It remains safe to ask before setTaskInput has run. This is worth preserving, because the code that builds these objects sets the uid of the task input first and the link in a separate call afterwards.

Two inputs show the difference in what can be learned. Take inputType 5, a date. At present isImageInput is false and isTextEntry is false, and that is all the answer offers. Afterwards those two results are unchanged, while getAnswerKind gives DATE, isDateInput is true, and isChoiceInput and isTimeInput are false. Now take 7: isImageInput and isTextEntry are both still true, but getAnswerKind gives IMAGE and nothing else, so the ambiguity is gone for anyone who uses it.

I am tempted to make isTextEntry false for images, since that is what the name promises. I leave it alone. Existing screens probably rely on the present result in some branch, and a change there would be noticed as a different editor rather than as a compile error. Instead the method states the rule in terms of kinds, TEXT or IMAGE, and its comment points to getAnswerKind for anyone who has to tell a picture from typed text.

Beside the enum I provide isChoiceInput, isDateInput and isTimeInput. They follow the style of the two existing checks and read well in a condition. isChoiceInput covers both single and multi choice, because both pick from options; a caller that cares which of the two applies can look at the kind. The task screen already has a handler for a time being set on an answer, so a direct question about time has an obvious use, though which call sites should move over still has to be checked separately.

I do not store the kind in a field. It depends only on the linked input, which can be replaced through setTaskInput, and a stored copy would have to be refreshed there and could go stale if the field's own type changed. Computing it is a null check and a switch. A stored field would also be one more member for Gson to consider, whereas static constants and a nested type leave the JSON form as it is, since Gson skips static fields by default. The comments on taskInput and on its setter record that the kind follows the link, and the setter's comment also notes that taskInputUid is not touched by it.

Compatibility is otherwise simple. No existing method changes its signature, the setters behave as before, and nothing is renamed. TaskItem extends this class and so inherits the new methods; a clash would need it to declare one of the same names with another return type, which is unlikely but is something the build settles at once. The header comment has to change too, because it says that isImageInput and isTextEntry read the inputType, and after this they only read the kind.

A test should go through the types 0 to 7 plus one number beyond them and pin the kind for each: TEXT for 0, 1, 2 and the unknown one, then SINGLE_CHOICE, MULTI_CHOICE, DATE, TIME and IMAGE for 3 to 7. For the same inputs it should fix isImageInput and isTextEntry to their present results, with 7 giving true for both, since that is the case a later tidy-up is most likely to break. Separate cases should cover an answer with no link, and one whose link is replaced or set to null, where the kind must follow immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores one answer to a task input, tied to its input by taskInputUid and to its assignment by
  * assignedTaskUid. The linked TaskInputField and the Profile option are kept on the object only.
- * isImageInput and isTextEntry read the linked field's inputType to choose how the answer is
- * edited, and with no linked field the answer is treated as plain text.
+ * getAnswerKind reads the linked field's inputType to choose how the answer is edited, and with no
+ * linked field the answer is treated as plain text. isChoiceInput, isDateInput, isTimeInput,
+ * isImageInput and isTextEntry are shorthands that only look at that kind.
  */
 package com.ixvilio.fft.db.model.task;
 
@@ -17,6 +18,47 @@
  */
 public class AssignedTaskInput {
 
+    /**
+     * Indexes into TaskInputField.INPUT_TYPES of the types that have an answer kind of their own.
+     */
+    private static final int INPUT_TYPE_SINGLE_CHOICE = 3;
+    private static final int INPUT_TYPE_MULTI_CHOICE = 4;
+    private static final int INPUT_TYPE_DATE = 5;
+    private static final int INPUT_TYPE_TIME = 6;
+    private static final int INPUT_TYPE_IMAGE = 7;
+
+    /**
+     * The ways in which an answer can be edited. Exactly one kind applies to an answer at a time.
+     */
+    public enum AnswerKind {
+        /**
+         * Typed in as plain text. Also stands for every input type that has no kind of its own.
+         */
+        TEXT,
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        DATE,
+        TIME,
+        IMAGE;
+
+        private static AnswerKind forInputType(int inputType) {
+            switch (inputType) {
+                case INPUT_TYPE_SINGLE_CHOICE:
+                    return SINGLE_CHOICE;
+                case INPUT_TYPE_MULTI_CHOICE:
+                    return MULTI_CHOICE;
+                case INPUT_TYPE_DATE:
+                    return DATE;
+                case INPUT_TYPE_TIME:
+                    return TIME;
+                case INPUT_TYPE_IMAGE:
+                    return IMAGE;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     private long id;
 
     @SerializedName("uid")
@@ -49,6 +91,10 @@
     @Expose(serialize = false)
     private Date updatedAt;
     private int sequence;
+    /**
+     * Task input that this answer belongs to. Its inputType alone decides the answer kind, so the
+     * kind is worked out on each call and never stored.
+     */
     private TaskInputField taskInput;
 
     private Profile option;
@@ -69,6 +115,17 @@
         return label;
     }
 
+    /**
+     * Says how the answer is edited, from the inputType of the linked task input. With no linked
+     * input this is TEXT, so it may be called before setTaskInput.
+     */
+    public AnswerKind getAnswerKind() {
+        if(taskInput == null) {
+            return AnswerKind.TEXT;
+        }
+        return AnswerKind.forInputType(taskInput.getInputType());
+    }
+
     public String getAssignedTaskUid() {
         return assignedTaskUid;
     }
@@ -98,29 +155,42 @@
     }
 
     /**
-     * 7 is the index of "Image" in TaskInputField.INPUT_TYPES. With no linked input this is false.
+     * True for both single and multi choice. Use getAnswerKind to tell the two apart.
+     */
+    public boolean isChoiceInput() {
+        AnswerKind kind = getAnswerKind();
+        return kind == AnswerKind.SINGLE_CHOICE || kind == AnswerKind.MULTI_CHOICE;
+    }
+
+    /**
+     * True only for a date input. With no linked input this is false.
+     */
+    public boolean isDateInput() {
+        return getAnswerKind() == AnswerKind.DATE;
+    }
+
+    /**
+     * True only for a time input. With no linked input this is false.
+     */
+    public boolean isTimeInput() {
+        return getAnswerKind() == AnswerKind.TIME;
+    }
+
+    /**
+     * True only for an image input. With no linked input this is false.
      */
     public boolean isImageInput() {
-        // The null check comes first, so this may be called before setTaskInput and then answers
-        // false.
-        if(taskInput == null) {
-            return false;
-        }
-        return taskInput.getInputType() == 7;
-    }
-
-    /**
-     * 3 to 6 index "Single choice", "Multi choice", "Date" and "Time" in TaskInputField.INPUT_TYPES.
-     * Every other type, and a missing input, counts as text entry.
+        return getAnswerKind() == AnswerKind.IMAGE;
+    }
+
+    /**
+     * False for the choice, date and time kinds. Every other type, and a missing input, counts as
+     * text entry. Use getAnswerKind to tell an image from typed text.
      */
     public boolean isTextEntry() {
-        if(taskInput == null) {
-            return true;
-        }
-        int inputType = taskInput.getInputType();
-        // Example: inputType 5 gives false, while 0, 1, 2 or 7 give true, so an image input also
-        // counts as text entry here.
-        return !(inputType == 3 || inputType == 4 || inputType == 6 || inputType == 5);
+        AnswerKind kind = getAnswerKind();
+        // An image input also counts as text entry here, so this overlaps with isImageInput.
+        return kind == AnswerKind.TEXT || kind == AnswerKind.IMAGE;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -147,6 +217,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Links the task input, and the answer kind follows it at once. Does not touch taskInputUid.
+     * Null removes the link, and the answer is then edited as plain text.
+     */
     public void setTaskInput(TaskInputField taskInput) {
         this.taskInput = taskInput;
     }
